The order confirmation screen gives no sign that anything is happening after the user taps submit. The submit button stays live, so impatient repeated taps can send the same insurance order more than once and open payment more than once. The title-bar back button and the hardware back key also still work while the request is pending, so the user can leave with an order already sent and never reach payment for it. While the order is being committed, the screen should clearly show that it is busy and refuse repeat submissions and navigation. It should become usable again when the request fails.

Today the submit branch of onClick only checks that mReadOkCb is ticked and then calls the controller's commit method with goodsInsurance. Nothing is recorded about the call. The button that fired it stays enabled, and the result comes back later on the handler as what 0 or what 1. Between the tap and that message the screen looks exactly the same as before the tap. The only feedback the user ever gets is the eventual payment screen or an error toast.

The consequence is the classic double submit. Suppose the user taps submit twice in quick succession with the box ticked. Both taps pass the checkbox test, and the controller is asked to commit the same GoodsInsurance twice. If both succeed, the handler gets two what-0 messages. The first one starts PayActivityNew, posts the INSURANCE_COMMIT event, finishes the first-step activity and calls finish on this one. Finishing does not clear the handler's queue by itself, so the second message probably still runs and opens a second payment screen for a second order. With the new lines, the first tap sets a submitting flag and disables the button. The second tap produces no click at all, and even a click that slipped through would hit the early return on the flag. Exactly one commit goes out.

The second weakness is leaving mid-request. The back_btn case simply calls finish. The hardware back key is not overridden, so it does the same through the framework. stopHandler, as its own comment says, removes every queued message and callback, so a reply still pending at that point is never handled. If that runs as part of leaving, the order may already exist on the server, but the what-0 branch never runs. The payment screen never opens and the first-step form is never finished. The user ends up back on the form with no idea whether an order was placed. Blocking navigation while the request is in flight closes that gap.

I want one piece of state, a boolean mSubmitting, and one method, setSubmitting, that does all the locking and unlocking in one place. Calls to setEnabled scattered across onClick and the handler would be easy to get out of step. With a single method, every entry and exit looks the same. Locking means disabling the submit button, the rules link and the rules checkbox, and showing a non-cancellable indeterminate ProgressDialog. Unlocking reverses all four. The submit button and the rules link need to be injected as plain View fields, because their ids are currently only used in the @Event list and the switch in onClick. xUtils supports @ViewInject and @Event on the same id, so the click wiring is unaffected.

I disable the rules link as well as the submit button. Opening the rules page starts another activity, which pauses this one. If the base class calls stopHandler on pause, which still has to be checked, the pending reply would be dropped in exactly the same way as when leaving. The checkbox is disabled mostly for consistency: unticking it after the request has gone out would mean nothing.

For the spinner I use the platform ProgressDialog rather than a layout change, because the layout lives elsewhere and the dialog needs no resources. I deliberately give it no message text instead of borrowing an unrelated string. An indeterminate spinner with no text is a normal look on Android. I create it once in onCreate, right after the Controller, with setCancelable(false) and setCanceledOnTouchOutside(false). Back presses and outside taps then cannot dismiss it while the lock is held. setSubmitting only ever calls show or dismiss on it, and it checks isShowing first, so repeated calls with the same value are harmless.

Both handler branches release the lock first. In what 1 that is the important case: the toast shows the error text as before, and the user can tick, untick or tap submit again. In what 0 the activity is about to finish anyway. Dismissing the dialog before finish avoids leaking its window, and re-enabling views on a finishing activity costs nothing. The rest of the what-0 branch keeps its order: the log line, the presenter built with the commit and 12L, startPayActivity with false and 2, the event map posted with a null value, the first-step activity finished, then this one.

The title-bar back button gets an early return while mSubmitting is true. I add an onBackPressed override that does the same and otherwise defers to super, so BaseActivity's behaviour, whatever it is, still applies when the screen is idle. I keep both silent rather than showing a toast. There is no existing string that says "please wait", and the visible spinner already explains why nothing happens.

The edge case I care most about is stopHandler running while the lock is held. It drops the reply, and the reply is the only thing that would ever release the lock. If nothing else changed, the user could come back to a screen with a spinner that never goes away and a dead submit button. So stopHandler, after clearing the handler, calls setSubmitting(false) when mSubmitting is set. I update its comment to say so. The trade-off is that a user who returns after such an interruption can submit again, possibly creating a second order. That is still better than a permanently frozen screen, and it is no worse than today, where nothing prevents it either.

Dialog windows must not outlive their activity. So I add an onDestroy that dismisses the dialog if it is showing, before calling super. If the base class calls stopHandler from its own onDestroy, that call then finds the dialog already hidden, and setSubmitting only toggles enabled flags. I declare the override protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. The null check on mProgressDialog covers a destroy that somehow happens before onCreate got as far as creating it.

Callers are unaffected. The first-step activity starts this screen with an Intent naming the class, and nothing in its public surface changes. The GOODSINSURANCE extra and all the setText calls in onCreate stay the same. The Controller call, its arguments and the meaning of what 0 and what 1 stay the same. The request sent to the server is the same object as before, so no protocol or stored format is touched. The class header comment gains a sentence describing the lock, since the screen's behaviour now includes it.

A test should pin down several behaviours. With the box ticked, two clicks on submit before any handler message result in exactly one call to the controller. While submitting, the submit view, the rules view and the checkbox report isEnabled false and the dialog is showing. Delivering a what-1 message with "error" shows that toast, re-enables all three views and hides the dialog, after which a third click does reach the controller. While submitting, both the back_btn click and onBackPressed leave isFinishing false. Calling stopHandler while submitting re-enables the views. With the box unticked, the existing toast still appears and no lock is taken, because the checkbox test runs before setSubmitting(true).

@@ -4,11 +4,14 @@
  * injected views. The submit click hands the same object to Controller. Controller answers on the
  * handler: what 0 carries an InsuranceCommit that opens the payment screen, and what 1 carries an
  * error text to toast. On success both this screen and BuyGoodsLifeFristInsuranceStep are
- * finished.
+ * finished. While the request is in flight the screen is locked: a spinner is shown, submit,
+ * the rules link and the rules checkbox are disabled, and both back paths are ignored, so the
+ * order cannot be sent twice or abandoned before its reply arrives.
  */
 package com.ixnolin.consignor.insurance.goods.newlife;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +95,20 @@
     private CheckBox mReadOkCb;
 
     /**
+     * The submit button; disabled while a commit request is in flight so the same order cannot
+     * be sent twice.
+     */
+    @ViewInject(R.id.sumit_inurance_list)
+    private View mSubmitBtn;
+
+    /**
+     * The rules link; disabled while a commit request is in flight, because opening the rules
+     * page would take the user away before the reply is handled.
+     */
+    @ViewInject(R.id.clause)
+    private View mClauseBtn;
+
+    /**
      * Set once in onCreate from the Intent extra, then read by both the rules link and the submit
      * call.
      */
@@ -101,6 +118,18 @@
      * handler.
      */
     private Controller mController;
+
+    /**
+     * True from the moment the commit request is sent until its reply is handled on the
+     * handler or dropped by stopHandler; while true the order cannot be submitted again and the
+     * screen cannot be left.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Non-cancellable spinner shown for as long as mSubmitting is true.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Receives Controller results on the main thread; stopHandler empties its queue, so replies
@@ -111,6 +140,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Release the lock first so the spinner is dismissed before this screen
+                    // finishes below.
+                    setSubmitting(false);
                     InsuranceCommit commit = (InsuranceCommit) msg.obj;
                     Log.d("commit", String.valueOf(commit.getPrice()));
                     InsurancePresenter presenter = new InsurancePresenter();
@@ -132,6 +164,8 @@
                     BuyGoodsLifeSecondInsurance.this.finish();
                     break;
                 case 1:
+                    // The request failed, so the user may fix things and submit again.
+                    setSubmitting(false);
                     String errorMsg = (String) msg.obj;
                     ToastUtil.showToast(BuyGoodsLifeSecondInsurance.this, errorMsg);
                     break;
@@ -144,6 +178,10 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         mController = new Controller(this, handler);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.confirm_insurance_list);
         // The starting Intent must carry a GoodsInsurance under GOODSINSURANCE, because every
         // setText below reads from it.
@@ -185,25 +223,82 @@
                 startActivity(intent);
                 break;
             case R.id.back_btn:
+                // Leaving now would drop the pending reply, so wait for it.
+                if (mSubmitting) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.sumit_inurance_list:
+                if (mSubmitting) {
+                    return;
+                }
                 if (!mReadOkCb.isChecked()){
                     Toast.makeText(this, getString(R.string.please_reader_ok)+getString(R.string.insurance), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // No result is returned here; it arrives later on the handler as what 0 or what 1.
+                setSubmitting(true);
+                // No result is returned here; it arrives later on the handler as what 0 or what 1,
+                // and both of them release the lock taken just above.
                 mController.insuranceTjChinaLifeCommit(goodsInsurance);
                 break;
         }
     }
 
     /**
+     * Hardware back is ignored while a commit request is in flight, for the same reason as the
+     * back button in the title bar: leaving would drop the reply and leave an order that was
+     * already sent without ever opening payment for it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the screen around a commit request. While submitting is true the submit
+     * button, the rules link and the rules checkbox are disabled and the spinner is shown; when
+     * it is false all of them are restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mClauseBtn.setEnabled(!submitting);
+        mReadOkCb.setEnabled(!submitting);
+        if (submitting) {
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the spinner before the window goes away so it is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Removes every queued message and callback from the handler, so a controller reply still
-     * pending when this runs is never handled.
+     * pending when this runs is never handled. Because that reply is the only thing that would
+     * release the submitting lock, the lock is released here as well, so the screen is not left
+     * frozen behind the spinner.
      */
     @Override
     public void stopHandler() {
         handler.removeCallbacksAndMessages(null);
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
     }
 }
